The related post card is harder to read than its small job warrants. The same argument is fetched twice and checked inside nested conditions. Pixel sizes come through float-to-int casts that need a comment to explain their rounding. The margin call hides a cast in the middle of a chain, the local names are abbreviated, and the image loader is spelled out by its full package name. Please make this code say plainly what it does, so the next person can adjust the card safely. Layout, tapping and missing-argument behaviour must stay exactly as they are.

The fragment does little: it takes a post from its arguments, lays out a card and opens the post on tap. The trouble is that each step is written in a roundabout way. Nothing misbehaves, so the aim is purely to replace those idioms, and every result has to come out the same.

The argument handling is the clearest case. Today readArguments calls getArguments three times on the successful path and looks up "relatedPostModel" twice, once to test for null and once to assign. The key is typed out in both places, so a typo in either would leave the card unbound or fail later. The only else belongs to the outer condition, which takes a moment to see. Holding the bundle in a local, dealing with its absence first and returning early leaves one lookup followed by one null check.

There are two different kinds of absence here, and they must not be merged. With no bundle at all, handleMissingArguments runs. With a bundle that lacks the key, nothing is called and the card stays unbound. It would be tempting to fold both into one missing case, but that would be a change in behaviour. After the rewrite a null bundle still reaches handleMissingArguments, and an empty bundle still ends quietly. The one small difference is that relatedPost is now assigned null in the second case instead of being skipped; on a new fragment it is null already, and bindRelatedPost does not run, so no click listener is attached to the new view to read it.

For the dimensions, the present code calls getDimension, gets a float and casts to int, which drops the fraction. Android has two methods that return whole pixels directly, and the choice matters. getDimensionPixelSize rounds, and never turns a nonzero size into zero. getDimensionPixelOffset truncates, just as the cast does. The second is the right replacement even though the first is the more familiar name, and the comment above the margin code has to describe the new call, because its remark about a float and a cast stops being true.

Suppose a dimension is 3dp on a screen of density 1.5. getDimension gives 4.5 and the cast makes it 4; getDimensionPixelOffset also gives 4, while getDimensionPixelSize would give 5 and shift the card by a pixel. If a dimension is 10dp at density 2.625, the float is 26.25 and both the old and new forms yield 26. The elevation deserves the same care: setCardElevation accepts a float, so passing the untruncated value would compile, but it would alter the shadow slightly on some screens. I keep it an int.

The margin line casts the layout params in the middle of a call chain, with an extra pair of parentheses around it. Giving the params a typed local makes the MarginLayoutParams requirement visible before setMargins uses it. I keep requestLayout as it stands, since mutating the params object does not by itself schedule a layout pass. padding_hor is really a margin, so horizontalMargin is the more honest name, and elevation and bottomPadding replace the other two abbreviations.

The click listener wraps onCardClick in a parenthesised lambda that only forwards its argument, so a method reference says the same thing. I keep the clickListener field and its name, because it is not private and another class in the package could in principle use it. The reference is bound to the fragment, and relatedPost is still read when the tap happens, not when the field is initialised. Importing Glide lets the image line read like the rest of the file.

BlogActivity creates the fragment with its no-argument constructor and supplies the post under "relatedPostModel", so the key and the constructor stay untouched. A useful test would cover three starts: no arguments, arguments without the key, and arguments with a post. The last should check that a tap carries the post's id as "blogId" and that the margins equal the truncated pixel values, ideally at a density that produces a fraction of a half or more, since that is where a rounding method would give itself away.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
+
 import com.leanondigital.ibxrunning.R;
 
 import databinding.RelatedPostBinding;
@@ -25,7 +27,8 @@
     private RelatedPostBinding binding;
     private RelatedPostModel relatedPost;
 
-    View.OnClickListener clickListener = (view -> onCardClick(view));
+    View.OnClickListener clickListener = this::onCardClick;
+
     private void onCardClick(View view) {
         Intent relatedPostIntent = new Intent(requireContext(), BlogActivity.class);
         relatedPostIntent.putExtra("blogId", relatedPost.getId());
@@ -40,34 +43,39 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("relatedPostModel") != null) {
-                relatedPost = getArguments().getParcelable("relatedPostModel");
-                bindRelatedPost();   
-            }
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             handleMissingArguments();
+            return;
+        }
+
+        relatedPost = arguments.getParcelable("relatedPostModel");
+        if (relatedPost != null) {
+            bindRelatedPost();
         }
     }
 
     private void bindRelatedPost() {
         binding.getRoot().setOnClickListener(clickListener);
 
-        // getDimension returns pixels as a float and the cast truncates; the card's layout params
-        // must be MarginLayoutParams, and requestLayout applies the changed margins.
-        int padding_hor = (int) getResources().getDimension(R.dimen.related_post_card_left_and_right_margin);
-        ((ViewGroup.MarginLayoutParams) binding.relatedPostCard.getLayoutParams()).setMargins(padding_hor, 0, padding_hor, 0);
+        // getDimensionPixelOffset returns whole pixels, dropping any fraction; the card's layout
+        // params must be MarginLayoutParams, and requestLayout applies the changed margins.
+        int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.related_post_card_left_and_right_margin);
+        ViewGroup.MarginLayoutParams cardLayoutParams =
+                (ViewGroup.MarginLayoutParams) binding.relatedPostCard.getLayoutParams();
+        cardLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         binding.relatedPostCard.requestLayout();
 
-        int elev = (int) getResources().getDimension(R.dimen.related_post_card_elevation);
-        binding.relatedPostCard.setCardElevation(elev);
+        int elevation = getResources().getDimensionPixelOffset(R.dimen.related_post_card_elevation);
+        binding.relatedPostCard.setCardElevation(elevation);
 
-        int padding_cb_bot = (int) getResources().getDimension(R.dimen.related_post_card_padding_bottom);
-        binding.relatedPostCard.setContentPadding(0, 0, 0, padding_cb_bot);
+        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.related_post_card_padding_bottom);
+        binding.relatedPostCard.setContentPadding(0, 0, 0, bottomPadding);
+
         // The data-binding variable fills the text; the image is loaded separately by Glide, tied
         // to the root view's lifecycle.
         binding.setRelatedPost(relatedPost);
-        com.bumptech.glide.Glide.with(binding.getRoot()).load(relatedPost.getImageUrl()).into(binding.relatedPostImage);
+        Glide.with(binding.getRoot()).load(relatedPost.getImageUrl()).into(binding.relatedPostImage);
 
     }
 }
